The intercept prefixes for the game, index and pay pages are not all built from the configured server host. The pay prefix repeats the host as a literal, and the other two are fixed once when the object is created. If the host changes, payment pages stop being intercepted and nothing reports it. All three prefixes should always come from the one host setting, like the other endpoint URLs.

Right now the provider builds its server URLs two different ways. The verify, order and pay-verify URLs are formatted from m_serverHost each time their getter is called. The three hold prefixes are stored in fields instead. m_hold_game and m_hold_index are formatted from m_serverHost in field initializers. m_hold_pay is a full literal with the host written into it a second time. The comments above these fields already admit both problems: the formatted pair does not follow later changes to m_serverHost, and the pay prefix does not follow it at all. Anyone who points the provider at another server by editing the one line commented as the game server's domain gets verify and order calls on the new host. The pay page prefix still names the old host, so payment pages are no longer recognised, and no error ever appears.

The fix is to make the hold getters work like the other endpoint getters. getHoldGameApi, getHoldIndexApi and getHoldPayApi will format their URL from m_serverHost when they are called. The three fields and the comments that explain their quirks go away. I could keep the fields and just rewrite m_hold_pay as a String.format call. That would still leave the prefixes frozen at construction time, which is the trap the comments warn about. Field order would also stay load-bearing. Building the URL in the getter removes both issues and keeps every server URL in the class defined the same way. A short comment where the fields were will say that every endpoint comes from m_serverHost.

The scheme and paths stay exactly as they are. The hold prefixes keep http, while the verify, order and pay-verify URLs keep https. The operate layer probably matches intercepted page URLs against these prefixes as strings, so changing the scheme would change which pages are caught. That is not part of this task. The path segments, including the capital letters in Game/game, Game/index and User/Pay/subpage, are copied character for character. getHoldLoginApi and getHoldLogoutApi are untouched, since they come from H5Protocol and not from the host.

With the current host the results do not change. getHoldGameApi returns "http://api.operator.example/sdk.php/Game/game" both before and after. getHoldPayApi returns "http://api.operator.example/sdk.php/User/Pay/subpage" both before and after. MainActivity only constructs a YgbkmProvider and passes it to the SDK init, so callers see identical strings. The change only shows when m_serverHost holds a different host. Today getHoldPayApi would still return the api.operator.example literal in that case. After the change it returns "http://" plus the new host plus "/sdk.php/User/Pay/subpage", in line with getServOrderUrl.

A test should build a provider and check that each of the three hold getters returns its exact current string. It should also check that the host part of every hold prefix and of the verify and order URLs is the same value. That way a hard-coded host cannot creep back into one of them.

@@ -21,15 +21,9 @@
 	private String m_serverHost = "api.operator.example"; //游戏服务器的域名 
 
 	/**
-	 * Field initializers run in textual order, so m_serverHost is already set here; reassigning
-	 * m_serverHost later does not update these two URLs.
+	 * Every server endpoint, including the intercept prefixes below, is built from m_serverHost
+	 * when its getter is called, so the host is configured in exactly one place.
 	 */
-	private String m_hold_game = String.format("http://%s/sdk.php/Game/game", m_serverHost);
-	private String m_hold_index = String.format("http://%s/sdk.php/Game/index", m_serverHost);
-	/**
-	 * This URL is a literal, so it does not follow m_serverHost.
-	 */
-	private String m_hold_pay = "http://api.operator.example/sdk.php/User/Pay/subpage";
 
 	@Override
 	public void bundle(String appid, String agent, String channel)
@@ -116,19 +110,19 @@
 	@Override
 	public String getHoldGameApi()
 	{
-		return m_hold_game;
+		return String.format("http://%s/sdk.php/Game/game", m_serverHost);
 	}
 
 	@Override
 	public String getHoldIndexApi()
 	{
-		return m_hold_index;
+		return String.format("http://%s/sdk.php/Game/index", m_serverHost);
 	}
 
 	@Override
 	public String getHoldPayApi()
 	{
-		return m_hold_pay;
+		return String.format("http://%s/sdk.php/User/Pay/subpage", m_serverHost);
 	}
 
 	@Override
